The shared test base pumps the main looper in two places, waitFor and idleAWhile, with the same idle-then-sleep step. Its timings are bare numbers: 20, 15000, and a count of 25 that only matches the "half a second" in its comment by arithmetic. serve also builds the same File paths over and over and keeps its list of sample files inline. Tuning the step or adding a sample file means touching several spots that must agree. I want this tidied so each timing and the sample list are stated once. Every helper should behave as it does today.

The base class gives every test the same way of letting answers from the API stand-in arrive. waitFor loops until a condition holds, failing with "timed out" once 15000 ms have passed. Each turn of its loop idles the main looper's shadow and then sleeps 20 ms. idleAWhile runs that same idle-and-sleep pair 25 times. The two bodies are copies of each other, and the timings are plain literals inside them.

That matters more than it looks. idleAWhile's comment promises half a second, and that is only true because 25 times 20 happens to be 500. If someone shortens the sleep to make the suite faster, they have to notice that the count in the other method must grow, or the comment quietly becomes false. Callers such as the school fragment and main activity tests use idleAWhile precisely for answers that nothing on screen reveals. So its real duration is what those tests rely on, not the iteration count.

I want one private helper that does a single turn: idle the main looper, then sleep for the step length. Both waitFor and idleAWhile will call it. The step length, the waitFor timeout and the idle duration each become a named static constant at the top of the class. idleAWhile then counts elapsed time rather than iterations: it starts at zero and adds the step until it reaches the idle duration. That way the comment's half second is stated directly as 500 ms.

I considered rewriting idleAWhile as a call to waitFor with a condition that is never true and a shorter deadline. It would share even more code. But waitFor asserts on timeout, so running out of time would become a failure instead of the normal end. Bending it would need a flag or a second mode, and that muddies the method tests use most. A shared single-turn helper removes the real duplication without changing what either method means.

serve has its own repetition. For each sample name it builds new File(dir, sample) twice, once for mkdirs on the parent and once for the copy target. After the loop, new File(dir, path).toPath() is built twice more, for the delete and for the write. I'll build the target Path once per sample and the served Path once. The inline array of sample names moves to a constant beside the timings, so the set of files a replacement starts from is declared in one visible place.

For creating the parent directory I'll switch from File.mkdirs to Files.createDirectories on the target's parent. The two behave alike when the directory can be created or already exists. The difference is that mkdirs reports failure by returning false, which the current line ignores. createDirectories throws instead. In a fresh temporary folder that never happens in practice, so this only makes a broken setup fail at the real cause rather than at the copy.

The delete stays Files.delete, not deleteIfExists. Today, asking serve to replace a path that is not among the samples throws, and that strictness catches a mistyped path in a test. Loosening it is no part of a tidy-up. The write still happens only when json is non-null, and the folder is still handed to ApiServer.start as a File.

An example shows serve is unchanged. serve("Child/home", null) copies Child/home and Child/version into a new temporary folder, deletes Child/home and writes nothing. The server then sees no home file, exactly as before. serve("Child/version", "{}") copies both, deletes version and writes the two bytes of "{}" in its place.

Another example covers the looper. Under the present lines, idleAWhile idles 25 times with 20 ms sleeps. Under the new lines the elapsed counter takes the values 0, 20, and so on up to 480. That is 25 turns, stopping when it reaches 500, so the same idles and the same sleep happen. waitFor still computes its deadline as the current time plus 15000 and asserts "timed out" with the same message. It still checks the condition before each turn, so a condition that already holds costs no idle at all.

Only one import is needed: java.nio.file.Path. Files and StandardCharsets are already imported, and File stays in use because the temporary folder and ApiServer.start work with it. The new constants and the helper are private, so no subclass sees new names. waitFor, idleAWhile, serve, network and nextStarted keep their signatures and their protected or static modifiers. Every call in the subclasses compiles as it does now.

The comments need care. idleAWhile's comment about half a second stays true and now matches the constant it reads. serve's comment about replacing or removing a file is unchanged in meaning. The new constants and helper get one-line comments in the same style, saying what each is for. Nothing else in the class, including dropStatics and the reflection helper, is touched.

There is nothing new for a test to pin down, since behaviour is meant to be identical. The existing subclasses already exercise every path I'm touching. They use serve with a null body and with a replacement body, waitFor on adapters and dialogs appearing, and idleAWhile for silent answers. Those tests should keep passing unchanged, and that is the check that the shared turn and the reorganised serve kept their meaning.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +33,18 @@
 /** Runs each test as a new process would: the API stand-in serves the sample data, statics start empty. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long each turn of the main looper sleeps, giving the API's threads time to answer. */
+    private static final long TURN_MS = 20;
+
+    /** How long waitFor turns the main looper before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long idleAWhile turns the main looper. */
+    private static final long IDLE_MS = 500;
+
+    /** The sample data files that serve copies before replacing or removing one of them. */
+    private static final String[] SAMPLES = {"Child/home", "Child/version"};
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -56,33 +69,39 @@
     /** Serves the sample data with path's file replaced by json, or removed for null json. */
     protected void serve(String path, String json) throws Exception {
         File dir = temp.newFolder();
-        for (String sample : new String[]{"Child/home", "Child/version"}) {
-            new File(dir, sample).getParentFile().mkdirs();
-            Files.copy(new File(ApiServer.SAMPLE_DATA, sample).toPath(), new File(dir, sample).toPath());
+        for (String sample : SAMPLES) {
+            Path target = new File(dir, sample).toPath();
+            Files.createDirectories(target.getParent());
+            Files.copy(new File(ApiServer.SAMPLE_DATA, sample).toPath(), target);
         }
-        Files.delete(new File(dir, path).toPath());
+        Path served = new File(dir, path).toPath();
+        Files.delete(served);
         if (json != null) {
-            Files.write(new File(dir, path).toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.write(served, json.getBytes(StandardCharsets.UTF_8));
         }
         ApiServer.start(dir);
     }
 
     /** Runs the main looper until done holds, as answers arrive from the API's threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            turn();
         }
     }
 
     /** Runs the main looper for half a second, for answers whose arrival nothing on screen shows. */
     protected static void idleAWhile() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (long waited = 0; waited < IDLE_MS; waited += TURN_MS) {
+            turn();
         }
+    }
+
+    /** Runs what the main looper holds, then gives the API's threads a moment to answer. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(TURN_MS);
     }
 
     /** Makes the active network one of the given ConnectivityManager type, or none for -1. */
